The car detail body always stacks its four sections in a single full-width column. On a tablet, an unfolded foldable or a phone in landscape, each section is stretched across the whole width, and the user has to scroll past a lot of empty space to reach the last one. Where the body is wide enough, the sections should stand in two columns side by side, with general and engine details in the first, and originality and miscellaneous details in the second. Narrow screens must look as they do today, and the title should stay above the sections at every width.

The body is a Column with fillMaxWidth(1f), and the sections are its direct children. Each one gets Modifier.padding(bottom = 40.dp), and the existing comment says that the four of them stack top to bottom with even gaps. Nothing in that arrangement looks at how much width is available, so a wide window gets the same single stack as a narrow phone.

That is fine at phone width, but it scales badly. The sections carry short facts such as registrationDate, mileage, fuelType and transmission, which probably need far less than the full width of a tablet. The extra width therefore becomes blank space, while the total height stays the sum of all four sections. Two columns would use that width and bring the lower sections up towards the title.

The decision should depend on the width the body actually receives, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape, and the body may one day sit in a pane of a larger layout. BoxWithConstraints gives me exactly that figure as maxWidth, and it comes from the same foundation layout package as Column. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the body does not span the screen.

I place the BoxWithConstraints below the title, inside the padded Column, so maxWidth is already the space left after the 20dp inset on each side. For the limit I start from a small phone that is 320dp wide, where the sections get 280dp today. Two columns of 280dp with a 40dp gap need 600dp, so TWO_COLUMN_MIN_WIDTH is 600.dp and COLUMN_GAP is 40.dp. At or above the limit, no column is narrower than what a section already has to cope with on that phone.

Some example widths make this concrete. A body that is 411dp wide leaves 371dp inside the padding, which is below 600dp, so the sections stay in one column, as they do at present. A body that is 840dp wide leaves 800dp. Today each section gets all of that, whereas under the new rule the gap takes 40dp and each column gets 380dp. At exactly 640dp the inner width is 600dp, the comparison is >=, and the result is two columns of 280dp. At 639dp the inner width is 599dp and the layout remains a single stack.

For the split I keep the current order and cut it in the middle. General and engine details form the first column, and originality and miscellaneous details form the second. Each pair becomes a private composable that owns a Column and accepts a Modifier, so the same two functions serve both arrangements. The wide branch passes Modifier.weight(1f) to each of them inside a Row, and the narrow branch calls them one after the other inside a Column. The section calls are then written only once, and a new argument cannot be added to one arrangement and forgotten in the other.

I also consider a FlowRow, or a custom Layout that puts each section in whichever column is shorter. Balancing by height would fill the space a little better, but a section could then change sides when its content grows, for example with a long comment. Fixed pairs are predictable, and the reading order down the first column and then down the second matches the order of the single stack. The cost is that one column may end lower than the other, which I accept.

The narrow arrangement has to give the same result as now. The two inner Columns add no padding or spacing of their own, and every section keeps its 40dp bottom padding, so the gap between the engine and originality sections is still 40dp across the boundary between the pairs. A Column hands its own maximum width on to its children, so each section is still offered the full inner width. In the wide arrangement the same bottom padding closes both columns.

BoxWithConstraints has one limitation that matters here: it composes its content during measurement, so it does not support intrinsic size queries. If a parent sized this body with IntrinsicSize, it would fail. CarDetailScreenBoxContent constructs this class, and it probably places the body in a plain box or a scrolling container, where this is no problem, but that should be checked before merging. An unbounded height from a vertical scroll is harmless, because only the width decides the arrangement.

When the width crosses the limit while the screen is open, for instance on unfolding, the sections are composed anew in the other branch. They receive plain values from car, so I expect no state to be lost, though anything a section remembers internally would be reset. The outer animateContentSize already covers the height change that follows, and its comment should mention this second cause next to the gallery. The constructor stays as it is, so the caller needs no change.

A Compose UI test should place the body in a box of fixed width and compare the bounds of a node from the general section with those of a node from the originality section. At 639dp the originality node must lie below the general node with the same left edge. At 640dp it must start to the right of the general node, at the same top if both sections begin with the same kind of heading. The test should also check that the title is above both nodes at each width, and that content from all four sections exists exactly once in either arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a car detail screen as a full-width column with rounded top corners, padding
  * and animated resizing. An optional like gallery and divider come first, followed by the title
- * and four sections filled from fields of the car object. The class keeps its inputs from the
+ * and four sections filled from fields of the car object. The sections share one column on narrow
+ * widths and stand in two columns where there is room. The class keeps its inputs from the
  * constructor and draws them when invoked as a composable. The liked-user ids are read from State
  * during composition, so a change to that list recomposes the gallery and its remaining-like
  * count.
@@ -10,7 +11,10 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +29,13 @@
 import com.garnorex.roads.backend.car.model.response.CarResponseDTO
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 
+// Horizontal space between the two columns of sections.
+private val COLUMN_GAP = 40.dp
+
+// Smallest width inside the body's padding at which the sections are split over two columns. It
+// leaves each column 280dp, which is what a section gets on a phone that is 320dp wide.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 /**
  * likedUsedIds may hold null, and that null is passed to the gallery unchanged.
  */
@@ -37,7 +48,7 @@
     operator fun invoke() {
         // The background is applied before padding, so the rounded background also covers the 20dp
         // inset, and animateContentSize smooths height changes such as the gallery appearing or
-        // disappearing.
+        // disappearing, or the sections moving between one and two columns.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -71,8 +82,38 @@
                  modifier = Modifier.padding(bottom = 30.dp),
                  color = MaterialTheme.colorScheme.onBackground,
                  style = RoadsByPorscheTheme.typography.title1)
-            // Each section has 40dp of bottom padding, so the four sections stack top to bottom in
-            // this order with even gaps.
+            SectionsForWidth()
+        }
+    }
+
+    /**
+     * Stacks the sections in one column, or splits them over two columns of equal width when the
+     * space inside the body's padding is at least TWO_COLUMN_MIN_WIDTH.
+     */
+    @Composable
+    private fun SectionsForWidth() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+            if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
+                    GeneralAndEngineSections(Modifier.weight(1f))
+                    OriginalityAndMiscellaneousSections(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    GeneralAndEngineSections()
+                    OriginalityAndMiscellaneousSections()
+                }
+            }
+        }
+    }
+
+    /**
+     * First half of the sections. Each section in both halves has 40dp of bottom padding, so the
+     * gaps stay even when the halves are stacked.
+     */
+    @Composable
+    private fun GeneralAndEngineSections(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             GeneralSection(Modifier.padding(bottom = 40.dp),
                            this@CarDetailBodyContent.car.registrationDate,
                            this@CarDetailBodyContent.car.mileage,
@@ -83,6 +124,15 @@
                           this@CarDetailBodyContent.car.fuelType,
                           this@CarDetailBodyContent.car.transmission,
                           this@CarDetailBodyContent.car.engineTransmissionLayout)
+        }
+    }
+
+    /**
+     * Second half of the sections, shown below the first half or to the right of it.
+     */
+    @Composable
+    private fun OriginalityAndMiscellaneousSections(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             OriginalitySection(Modifier.padding(bottom = 40.dp),
                                this@CarDetailBodyContent.car.manufactorPlace,
                                this@CarDetailBodyContent.car.manufactorDate,
